The touch tests in the video controller tests can hit the wrong spot without saying so. setUp assumes the player's view already has a size when it only runs tasks that are due, so a tap meant for the right half could land at x = 0. The time-bar drag moves to half of the midpoint's coordinate rather than halfway along the bar, which can put the move left of the bar. It also computes positions before making sure the bar is laid out. Taps and drags should land where the tests say, and fail clearly if they cannot.

The tests place every synthetic touch from view geometry. tap multiplies root's width by a fraction and takes a third of its height. The drag test takes the bar's ends from barLeft and barRight. So every seek assertion depends on that geometry being real at the moment the touch is sent.

setUp currently calls idle(0) after setContentView, and the comment says this runs "the tasks already due … such as layout". The clock does not move, though, and the traversal that lays out a new content view is probably posted as a frame callback. That callback may only be due a frame later. If it has not run, root.getWidth() is 0 and tap(0.75f) sends its events to x = 0, the same point as tap(0.25f). The quick-tap test would then seek back from 0 instead of forward. It would fail with a confusing position, or pass for the wrong reason once a test uses only left-side taps. The way out is to wait for the thing tap needs: waitUntil already alternates looper idling with real sleeps. Waiting on root having a non-zero width and height makes setUp finish only after a layout pass. The 10 ms steps it moves the clock happen before any test starts, so no test's timing changes. The header comment, which describes what setUp does, gains a word about this wait.

A wait in setUp does not help if a later layout takes root's size away mid-test. A tap then degrades silently to the corner. So tap itself should check that the point it computed lies strictly inside root, on both axes, before dispatching. This adds no idling, so the quick-tap contract that no looper time passes between taps is kept. With a width of 0 the check x > 0 fails at once, and the failure names the real cause.

The drag test has two arithmetic slips. First, it goes down at barLeft but moves to middle / 2. That is half of the midpoint's x measured from the view's own left edge, not halfway between the bar's start and its midpoint. middle / 2 equals (barLeft + barRight) / 4. That is less than barLeft exactly when barRight < 3 × barLeft, that is when barLeft is more than a third of barRight. For example, with barLeft 200 and barRight 400, middle is 300 and the move goes to 150, left of the bar entirely. Halfway from the start gives (200 + 300) / 2 = 250. With barLeft 16 and barRight 464 the old move lands at 120 and the new one at 128; both lie on the bar, so only the wide-padding case changes the outcome. Second, middle is computed as (barLeft() + barRight()) / 2 and stored in a float. If those methods return whole pixels, the sum is probably divided as an integer before widening. Dividing by 2f removes that rounding regardless of their return type.

Before reading those ends, the test should also know that the bar is laid out. It already waits for bar.duration to reach 30000. Extending the same waitUntil with barRight() > barLeft() covers layout too. Otherwise both ends could coincide, and the down, move and up would map to one time, probably 0. The test would then fail with a position of 0 rather than a message about layout. This stays in the same wait, so no extra clock time passes in the normal case. The player is paused there, and the controller's auto-hide goes by playWhenReady, so the controller is probably not hidden by the extra idling.

I considered giving MOVE and UP events the down time of their DOWN event in touch. Under the paused looper the clock does not advance between these calls, so every event already shares one timestamp. That change would fix nothing today, so I leave touch alone.

No assertion is loosened. The seek targets of 10000, 20000 and 10000, the 15000 ± 100 drag target, and the ripple and visibility checks all stay as they are. What the tests gain is that a mislaid tap or drag fails at the tap, inside waitUntil's own assertTrue or in tap's new bounds check, rather than at a later position assertion. The release position is still the bar's midpoint, so the expected 15000 is unchanged. The intermediate move now stays on the bar for any padding the layout gives it.

@@ -1,7 +1,8 @@
 /*
  * Tests the video controls of a MochaPlayerV2 under Robolectric. setUp serves a generated silent
- * WAV from an in-process HTTP server on a free port, builds an activity and shows the player's
- * video view in it. The tests then send synthetic touches and button clicks, and advance the
+ * WAV from an in-process HTTP server on a free port, builds an activity, shows the player's
+ * video view in it and waits until a layout pass has given that view a size. The tests then send
+ * synthetic touches and button clicks, and advance the
  * paused main looper's clock with idle so the controller's timed show, hide and seek behaviour can
  * run. The player works on its own threads, so waitUntil alternates looper idling with real
  * sleeps. tearDown releases the player before stopping the server.
@@ -76,9 +77,11 @@
         controller = mocha.getVideoControllerView();
         root = mocha.getTiinVideoView();
         activity.setContentView(root);
-        // Runs the tasks already due on the main looper, such as layout, without moving its clock;
-        // tap needs root's width and height.
-        idle(0);
+        // tap places its touches by root's width and height, so setUp waits until a layout pass
+        // has given root a size. Idling for no time only runs the tasks already due, and the
+        // traversal that lays root out may be posted as a frame callback that is not due yet; a
+        // root still 0 wide would put a tap at 0.25 and one at 0.75 both at x = 0, on the left.
+        waitUntil(() -> root.getWidth() > 0 && root.getHeight() > 0);
     }
 
     @After
@@ -147,6 +150,10 @@
         // seek test tells apart.
         float x = root.getWidth() * fractionOfWidth;
         float y = root.getHeight() / 3f;
+        // A root that has lost its size would send every tap to the corner at 0, 0; the point has
+        // to lie inside root for the side the test names to be the side that is touched.
+        assertTrue(x > 0 && x < root.getWidth());
+        assertTrue(y > 0 && y < root.getHeight());
         touch(root, MotionEvent.ACTION_DOWN, x, y);
         touch(root, MotionEvent.ACTION_UP, x, y);
     }
@@ -249,14 +256,20 @@
         final DefaultTimeBar bar = controller.progressCenterTimeBar;
         // The bar learns the clip length from the player only after the player reports it; the 30
         // s WAV gives 30000 ms.
-        waitUntil(() -> bar.duration == 30000);
-
-        // The drag goes down at the bar's left end, moves to middle / 2 and is released at the
-        // bar's midpoint. The midpoint of a 30000 ms bar is 15000 ms, checked to within 100 ms.
+        // It also has to be laid out, or its left and right ends coincide and every point of the
+        // drag maps to the same time.
+        waitUntil(() -> bar.duration == 30000 && bar.barRight() > bar.barLeft());
+
+        // The drag goes down at the bar's left end, moves halfway from there to the midpoint and
+        // is released at the midpoint. The move is measured from barLeft, not from the view's own
+        // left edge at 0: middle / 2 would fall left of the bar whenever barLeft is more than a
+        // third of barRight. Dividing by 2f keeps the midpoint from being rounded down if the ends
+        // are whole pixels. The midpoint of a 30000 ms bar is 15000 ms, checked to within 100 ms.
         float y = bar.getHeight() / 2f;
-        float middle = (bar.barLeft() + bar.barRight()) / 2;
-        touch(bar, MotionEvent.ACTION_DOWN, bar.barLeft(), y);
-        touch(bar, MotionEvent.ACTION_MOVE, middle / 2, y);
+        float left = bar.barLeft();
+        float middle = (left + bar.barRight()) / 2f;
+        touch(bar, MotionEvent.ACTION_DOWN, left, y);
+        touch(bar, MotionEvent.ACTION_MOVE, (left + middle) / 2f, y);
         touch(bar, MotionEvent.ACTION_UP, middle, y);
 
         assertEquals(15000, player.getCurrentPosition(), 100);
